Promotions appear on the main screen far too often. Once promotions have loaded, they show as soon as loading finishes and then again on every resume for the rest of the activity's life. Returning from the background, a dialog or another screen brings them back each time. Integrators need a way to cap how many times promotions are shown while one activity is alive, so they can stop repeat showings without turning promotions off. The default must keep today's behaviour, with no cap. The count must start over after the activity is destroyed, like the rest of the promotion state.

Today the manager shows promotions from two places. `onLoaded` stores the delivered list with `PromotionState.loadPromotions(gift)` and then calls `PromotionState.showPromotion(activity)`. The `ON_RESUME` handler calls `PromotionState.showPromotion(current)` whenever `PromotionState.gift` is non-null. Nothing limits how many times this happens. Once a gift is held, every resume shows promotions again, and a resume that follows a load shows them a second time straight away. There is no setting a host activity could use to hold this back.

The number of showings is what needs limiting, so I want a plain count on the manager. I'll add a public int, `maxShowsPerSession`, next to the existing public `activity` field, and a private `showCount`. The host already configures the manager by assigning its public `activity` field after constructing it, so a second public field fits that style. A host that wants a cap sets the field the same way, and no constructor or caller has to change. The default is 0, and zero or a negative value means unlimited. A host that never touches the field keeps exactly what it gets today.

The cap needs a single gate. Both display paths will go through a small private helper, `showIfAllowed`. It returns early when a positive limit has been reached; otherwise it increments `showCount` and calls `PromotionState.showPromotion(target)`. `onLoaded` keeps loading first and then calls the helper with `activity`. `onResume` keeps its null check on `PromotionState.gift` and calls the helper with `current`. I don't want to copy the check into each method, because the two copies could drift apart. Having the load path and the resume path share one counter is also the point: the showing that follows a load is part of the same budget.

I considered keeping the counter inside `PromotionState` next to `appOpenTimes` and `exitDialogShowedCount`. But that state is static and shared, and the counters there are saved to preferences in `onDestroy`. A per-activity cap belongs to the manager instance. Saving it would change what is stored under existing keys or add a new stored value. That is not wanted, because the cap is meant to last only for one activity's lifetime.

The reset goes into `onDestroy`, next to the other resets, just before the `AdsHelper` call. The header comment already promises that destroying the activity resets all promotion state so the next session starts empty. Each activity probably builds its own manager in a field initializer, so a fresh instance starts at 0 anyway. Resetting `showCount` still keeps that promise if an instance ever outlives one lifecycle. The preference writes and the other resets in `onDestroy` stay as they are. The header comment needs a sentence about the cap so it stays accurate.

Edge cases. The counter goes up when the helper calls `showPromotion`, not when something visibly appears. If `showPromotion` decides internally to show nothing, for example because the list is empty, that attempt still uses up one showing. I accept that: the helper cannot see inside `PromotionState`, and counting attempts is predictable. A resume before any load still shows nothing and costs nothing, because the `gift != null` check comes before the helper. A null `activity` is passed through exactly as it is today.

Two examples. With `maxShowsPerSession` left at 0: a load and then three resumes give four calls to `showPromotion`, both before and after the change. With `maxShowsPerSession = 1`: today the same sequence gives four calls. With the cap, the load's call sets `showCount` to 1, and each of the three resumes hits `1 >= 1` and returns without showing, so there is one call in total. After `onDestroy`, `showCount` is 0 again, and a later load can show once more.

A test should pin down four things. With the default, every resume while a gift is held still reaches `showPromotion`. With a positive cap, showings stop exactly at that number across load and resume combined. A negative value acts like zero. The counter returns to 0 after `onDestroy`.

@@ -1,8 +1,10 @@
 /*
  * Ties promotion loading to an activity's lifecycle. When onLoaded delivers promotions, it stores
  * them in the static PromotionState and shows them on the activity. Each resume shows them again
- * if a gift is held. On destroy it saves counters to preferences, resets all promotion state so
- * the next session starts empty, and then calls AdsHelper.
+ * if a gift is held. Setting maxShowsPerSession to a positive value caps how many times promotions
+ * are shown, counting the load and resume paths together; zero or less means no cap. On destroy it
+ * saves counters to preferences, resets all promotion state (including the show count) so the next
+ * session starts empty, and then calls AdsHelper.
  */
 package com.fenvaro.weather.base.ads;
 
@@ -25,6 +27,15 @@
 
     public Activity activity;
 
+    /**
+     * Upper limit on how many times promotions are shown while this manager's activity lives.
+     * Zero or a negative value means no limit, which is the default.
+     */
+    public int maxShowsPerSession = 0;
+
+    // Number of times promotions have been shown since the last reset in onDestroy.
+    private int showCount = 0;
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private void onStart() {
     }
@@ -32,7 +43,17 @@
     @Override
     public final void onLoaded(ArrayList gift) {
         PromotionState.loadPromotions(gift);
-        PromotionState.showPromotion(activity);
+        showIfAllowed(activity);
+    }
+
+    // Shows promotions unless the per-session cap has already been reached.
+    private void showIfAllowed(Activity target) {
+        int limit = maxShowsPerSession;
+        if (limit > 0 && showCount >= limit) {
+            return;
+        }
+        showCount++;
+        PromotionState.showPromotion(target);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -40,7 +61,7 @@
         Activity current = activity;
         // Before onLoaded has stored a gift, gift is null and a resume shows nothing.
         if (PromotionState.gift != null) {
-            PromotionState.showPromotion(current);
+            showIfAllowed(current);
         }
     }
 
@@ -69,6 +90,7 @@
         PromotionState.giftIndex = 0;
         PromotionState.exitDialogApps = null;
         PromotionState.exitDialogShowedCount = 0;
+        showCount = 0;
         AdsHelper.n.a(application).g();
     }
 }
